The list keeps asking the server for more rows after it has already shown the last of them. Each time the user pulls to the bottom of a finished list, another page request goes out at a higher offset, comes back empty, and the offset keeps climbing. The list should recognise when the server has returned its final page and stop asking until a new first page arrives, either from a search or from the initial load. The user then gets a quick end to the loading state instead of a wasted round trip.

The activity pages through results ten at a time. The first page is requested with event 323 and its reply, 324, replaces the list and the adapter. When the list view reaches the bottom it calls onLoad through the LoadListener set on it. onLoad sends event 325 with "10", the current anInt and listkw, and the reply, 326, appends whatever rows came back. On code 200 both replies add ten to anInt, whatever the number of rows in the page.

Nothing records whether the server has run out of rows. onLoad has no condition at all, so every call sends 325. Take a search with 23 matches. The 324 reply brings 10 rows and anInt becomes 10. A 326 brings 10 more, so anInt is 20, and the next 326 brings 3, so anInt is 30. After that, the next pull to the bottom sends 325 with offset 30. It gets zero rows back with code 200, and anInt still goes up by ten, to 40, then 50, and so on. Each of those is a network round trip that can never return anything, and the loading state stays visible until it completes.

The reply already tells us when we have reached the end. We ask for ten rows, so a page with fewer than ten rows is the last one. I keep this in a new boolean field, noMore, which starts false. In the 326 handler, inside the code-200 branch, I set it to arrays.size() < 10. onLoad then checks it first. If it is set, onLoad calls listView.loadComplete() and returns without sending 325. The 326 handler already calls loadComplete after every reply, so calling it here ends the loading state the same way. MyListViewUtils probably shows its footer before calling onLoad and hides it in loadComplete, so skipping the call would leave the footer stuck.

The flag has to follow the list that is shown. Since 324 is where a new list is made, I reset noMore to false there, next to list = new ArrayList<>(), before the code check. Then, in the code-200 branch of 324, I set it from the size of that first page. A search with 4 matches sets noMore to true straight away, and no 325 is ever sent for it. A new search reply clears whatever the previous list left behind.

I considered resetting the flag in onQueryTextSubmit, where anInt goes back to 0. Tying it to the 324 reply is safer. Between the submit and its reply the old list is still on screen. If noMore stays true for that old list, onLoad cannot send a 325 at offset 0 for the new keyword whose rows would then be added to the old list. If the old list still had pages, the existing behaviour is unchanged. Counting rows against anInt was another option, but anInt moves by ten even on a short page, so it cannot show where the data ends.

Failures need care. In 324, a non-200 reply leaves an empty list and anInt unchanged, and the existing comment says so. Because noMore was cleared before the check, pulling up still asks again, as it does today. In 326, a non-200 reply skips the branch, so noMore keeps its previous value, which must have been false for onLoad to send 325 in the first place. The failed page is therefore asked for again at the same offset. That matches the header comment, which I extend with a sentence about the end of the list. I also update the comments in both handlers that describe the code check.

There is one boundary case. If a search has exactly ten matches, the first page is full and noMore stays false. One 325 then goes out at offset 10 and comes back with zero rows, which sets noMore. That costs one extra request instead of one per pull, and without a total count from the server it cannot be avoided. A server that caps pages below ten would make us stop early, but the page size is the "10" we send, so a short page really is the last one.

A Robolectric test can pin this down, since a test already builds the activity that way. Deliver a 324 message with a Result1 of code 200 and four rows, then call onLoad. No 325 should go out and the list should still hold four rows. Then deliver a 324 with ten rows and a 326 with three, and check that the next onLoad is also short-circuited. Finally, check that a later 324 with ten rows allows onLoad to request again.

Nothing outside the class changes. Event numbers, arguments and the shape of the request stay as they are. The intent built on item click is not touched, and gaoxiaoxuanchuanActivity keeps its name and its interfaces. The class is still opened by a plain Intent.

@@ -4,7 +4,9 @@
  * event 323 at start and on each search submit, and its reply, event 324, replaces list and
  * adapter. The list view calls onLoad through the LoadListener set on it, which asks for the next
  * page with event 325, and event 326 appends it. Both replies advance anInt by ten only on code
- * 200, so a failed page is asked for again at the same offset.
+ * 200, so a failed page is asked for again at the same offset. A page of fewer than ten rows is
+ * taken as the last one: onLoad then ends the loading state without asking again, until a new
+ * first page arrives with event 324.
  */
 package com.example.sxzd.Active;
 
@@ -50,6 +52,11 @@
     private String kw="";
     /** The keyword of the list shown, as its first page was asked for. */
     private String listkw="";
+    /**
+     * True once the list shown has received a page shorter than the ten asked for, so there is
+     * nothing further to load. Cleared by each 324 reply, which starts a new list.
+     */
+    private boolean noMore=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +126,10 @@
             if (msg.what==324){
                 Result1 result1 = (Result1) msg.obj;
                 // A new list is made before the code check, so a failed first page leaves an empty
-                // list and anInt unchanged.
+                // list and anInt unchanged. noMore is cleared with it, so pulling up still asks
+                // again after a failure.
                 list = new ArrayList<>();
+                noMore = false;
                 if (result1.getCode()==200){
                     JSONObject output = JSON.parseObject(result1.getData());
                     JSONArray arrays = JSON.parseArray(output.get("rows").toString());
@@ -129,6 +138,8 @@
                         list.add(model);
                     }
                     anInt+=10;
+                    // A first page shorter than the ten asked for is also the last one.
+                    noMore = arrays.size() < 10;
                 }
                 // The adapter takes the new list whatever the code, so rows and clicks stay in step.
                 adaper = new gaoxiaoxuanchuan_list_adaper(getApplicationContext(),(ArrayList<gaoxiaoxuanchuan_model>) list);
@@ -144,9 +155,12 @@
                         list.add(model);
                     }
                     anInt+=10;
+                    // Fewer rows than the ten asked for means the server has no more.
+                    noMore = arrays.size() < 10;
                 }
                 // Rows are appended to list before the adapter is notified; loadComplete runs
-                // whatever the code.
+                // whatever the code. A failed page leaves noMore as it was, so it is asked for
+                // again.
                 adaper.notifyDataSetChanged();
                 listView.loadComplete();
             }
@@ -157,6 +171,11 @@
 
     @Override
     public void onLoad() {
+        if (noMore){
+            // The last page is already shown: end the loading state without asking the server.
+            listView.loadComplete();
+            return;
+        }
         // With anInt at 20 and listkw "abc", this asks for ten rows from offset 20 for "abc", even
         // if the search box now holds other text.
         mlogincontroller.sendAsynMessage(325,"10", String.valueOf(anInt), listkw);
